While someone is typing in the search box, nothing can be offered to complete the word. Recent searches and popular keywords are only available as two complete lists, and stored searches beyond the latest eight never come back at all.

Given the typed text, the search core should deliver up to eight words containing it, ignoring case and surrounding spaces: past searches first, newest first, then the popular keywords last received, with no word twice. Blank text should deliver an empty list. The result needs its own code, and the existing history and popular lists must stay as they are.

The class holds two sources of words that would make good completions, and neither can be asked a question. getHistory hands over a list under HISTORY_CODE, and the reply to hostVocabulary is handed over under HOST_CODE. Both are whole lists meant for an idle search page. A screen that wants to react to typed text has to filter whatever lists it happened to keep, and that gives poorer results than the core could give.

The history side shows why. getHistory walks from the last key back and stops after at most eight. Its own comment works through ten keys: currIndex is 2, and keys[9] down to keys[2] are read. The entries at keys[0] and keys[1] are still stored, yet no list ever contains them. For a page of recent searches that is right. For completion it is a loss, because the older searches are the ones a user is least likely to remember exactly.

The popular side has a different gap. In onCallBack the parsed list goes straight to asycToMain and the core keeps nothing. Once the reply is passed on, the core cannot match against those words without posting the request again, which would be absurd on every keystroke. So the core has to remember the last good reply.

I add one method, suggest, that takes the typed text and passes its result on under SUGGEST_CODE. I could instead give getHistory a filter and reuse HISTORY_CODE, but then a receiver could not tell a completion list from the recent searches, and popular words would arrive labelled as history. SearchAllFragment creates this core with itself as the receiver, so a distinct code matters there. The value 3 stays clear of HISTORY_CODE, which is 1, and HOST_CODE, which is 2.

Take ten stored searches where keys[0] holds "green tea" and none of the others contains "tea", and popular words "Tea set", "Green Tea" and "coffee". Today getHistory reads keys[9] to keys[2], so "green tea" is absent and there is nothing else to ask. With suggest, the input " Tea " becomes "tea", the walk runs down to keys[0] and finds "green tea", then "Tea set" joins from the popular words. "Green Tea" is dropped because it equals "green tea" apart from case, and "coffee" does not match. The result is "green tea", "Tea set". getHistory still returns the same eight entries for that store.

The second input worth tracing is three spaces. After trimming it is an empty string, and every word contains the empty string, so without a check the user would get eight arbitrary words. I skip both sources in that case and still pass on an empty list. Staying silent would be worse: a user who deletes what they typed would keep looking at completions for text that is gone, since the receiver would have no signal to clear them.

History goes before popular words because a person's own searches are the stronger hint, and within history I keep the last-key-first direction that getHistory already uses. Both rely on findKeys returning keys in order of age, which is probably so given how getHistory treats the last key as the newest. I stop reading as soon as eight words are collected, so a common fragment costs few reads, while a rare one may read the whole history. That is the price of reaching old entries, and a local search history is probably small enough for it.

Matching is by containment, since "tea" should find "green tea" and not only words that begin with it. Both sides are lowered with Locale.ROOT, because the default locale on a Turkish device would lower a capital I to a different letter and miss plain matches. Duplicates are compared with equalsIgnoreCase. If the history holds both "Tea" and "tea", the newer spelling is offered and the other is skipped; the stored entries themselves are not touched.

The remembered words live in hostWords, which starts as an empty list, so suggest works from history alone before any reply has arrived. I assign it only after the loop has finished, so an exception while reading a reply leaves the earlier words in place. I store a copy, because the list given to asycToMain belongs to the receiver afterwards, and a receiver that clears or extends it must not change later completions.

The callback may well run on a different thread from the one that calls suggest; the name asycToMain points that way, though it still has to be checked. Making the field volatile and replacing the whole list costs nothing and covers it. Inside suggest I read the field once into a local variable, so a reply that lands halfway through the loop cannot swap the list under it.

The limit of eight now serves two lists, so I give it a name, LIST_LENGTH, and let getHistory take its historyLength from it. The value is unchanged, and the comment with ten and five keys stays correct. The description at the top of the file also needs a sentence, since it lists what the class passes on and under which code. Clearing needs no extra work: clearHistory deletes every such key and suggest reads the store afresh each time, so cleared searches cannot reappear as history. The screen still has to call suggest from its text field and handle the new code, which is a separate step.

A test should pin down the old-entry case with ten keys, the order of history before popular words, and a word present in both sources with different case appearing once. It should check that nine matches yield eight, that blank text yields an empty list under SUGGEST_CODE, and that calling suggest before any popular reply works. One more case deserves attention: after a good reply followed by a malformed one, the first reply's words should still be offered.

@@ -3,7 +3,9 @@
  * timestamp, and fetches popular keywords from the server. addHistory writes an entry and removes
  * duplicates, getHistory reads up to eight entries and passes them to asycToMain under
  * HISTORY_CODE, and clearHistory deletes every such key. hostVocabulary posts a request whose
- * reply arrives in onCallBack and is passed on as a list of strings under HOST_CODE.
+ * reply arrives in onCallBack and is passed on as a list of strings under HOST_CODE. suggest
+ * matches typed text against the whole history and the popular keywords last received, and passes
+ * up to eight matching words on under SUGGEST_CODE.
  */
 package com.lanvitor.hnc.model.core.sort;
 
@@ -16,7 +18,9 @@
 import com.lanvitor.hnc.model.net.HttpCollect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,15 @@
     }
 
     public final int HISTORY_CODE = 1;
+
+    /** Most entries passed on by getHistory and by suggest. */
+    private static final int LIST_LENGTH = 8;
+
+    /**
+     * Popular keywords of the last good reply, empty until one arrives. The list is replaced as a
+     * whole and never modified, so suggest can read it while a reply comes in.
+     */
+    private volatile List<String> hostWords = Collections.emptyList();
 
     /**
      * The new entry is written first and skipped by key during the scan, so every older entry with
@@ -65,7 +78,7 @@
         String[] keys = dbHelper.findKeys("history:");
         List<String> history = new ArrayList<String>();
         int keysLength = keys.length;
-        int historyLength = 8;
+        int historyLength = LIST_LENGTH;
         // Walks from the last key back and stops after at most eight. With 10 keys, currIndex is 2
         // and keys[9] down to keys[2] are read; with 5 keys, currIndex is clamped to 0 and all
         // five are read, last first.
@@ -76,6 +89,48 @@
             history.add(item);
         }
         asycToMain(HISTORY_CODE, history);
+    }
+
+    public final int SUGGEST_CODE = 3;
+
+    /**
+     * Passes on the words that contain the typed text, ignoring case and surrounding spaces: past
+     * searches first, newest first, then popular keywords. With "green tea" in the history and
+     * "Tea set" and "Green Tea" popular, "tea" gives "green tea" and "Tea set". Blank text gives
+     * an empty list, so that the receiver can clear what it showed before.
+     */
+    public void suggest(String text) {
+        List<String> suggestions = new ArrayList<String>();
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.length() > 0) {
+            DbHelper dbHelper = DbHelper.getInstance(getContext());
+            String[] keys = dbHelper.findKeys("history:");
+            // May go back to the first key, so entries too old for getHistory are found as well.
+            for (int i = keys.length; i > 0 && suggestions.size() < LIST_LENGTH; i--) {
+                addIfMatching(suggestions, dbHelper.get(keys[i - 1]), typed);
+            }
+            List<String> popular = hostWords;
+            for (int i = 0; i < popular.size() && suggestions.size() < LIST_LENGTH; i++) {
+                addIfMatching(suggestions, popular.get(i), typed);
+            }
+        }
+        asycToMain(SUGGEST_CODE, suggestions);
+    }
+
+    /**
+     * Adds the word if it contains the typed text, which must be in lower case already, and is not
+     * in the list yet in any spelling of upper and lower case.
+     */
+    private void addIfMatching(List<String> suggestions, String word, String typed) {
+        if (!word.toLowerCase(Locale.ROOT).contains(typed)) {
+            return;
+        }
+        for (String suggestion : suggestions) {
+            if (suggestion.equalsIgnoreCase(word)) {
+                return;
+            }
+        }
+        suggestions.add(word);
     }
 
     public final String HOST_URL = "/Index/HostVocabulary";
@@ -117,6 +172,8 @@
                         list.add(wordJson.getString("keyword"));
                     }
                 }
+                // A copy, because the receiver may change the list it is given.
+                hostWords = new ArrayList<String>(list);
                 asycToMain(HOST_CODE, list);
             } catch (Exception e) {
                 e.printStackTrace();
